When a screen crashes in the screens smoke test, the final assertion often says too little to act on. All tabs of the navigation activity are reported under one identical name, so a crash in one tab cannot be told from a crash in another. The entry also shows only the outermost exception, which hides the underlying cause when that exception is a wrapper, and it gives no source location. Each entry should identify the tab where there is one, include the underlying cause, and point to the place in our own code. The set of screens opened must stay the same.

The test collects failures instead of throwing them, so the strings in `failures` are all that a developer sees when the single assertion at the end fails. The exception itself is dropped in the `catch` block of `check`, which keeps only `"$name: $e"`. Whatever that string leaves out is lost, and the developer has to rerun the test under a debugger to get it back.

The first gap is the name. The loop labels every intent with `intent.component!!.shortClassName`, and the last part of `screens` maps every `NavigationTab` value to an intent from `NavigationActivity.createIntent`. Those intents differ in the tab they are given but share one component, so they all get the same label. If one of those tabs throws, the assertion prints the navigation activity's name and nothing about the tab. If two throw, it prints two entries with the same name.

The second gap is `$e`, which is the `toString` of the outermost throwable. Android often wraps errors: a view constructor that fails during layout inflation, for example, surfaces as an `InflateException`. Take a made-up case where `OverviewFragment` fails with an `InflateException` whose message is "Binary XML file line #12", caused by a `ClassCastException` with the message "x". Today the entry reads "OverviewFragment: android.view.InflateException: Binary XML file line #12". With the new `describe` function, the same text is followed by ", caused by java.lang.ClassCastException: x" and then " at " with a stack frame that gives the class, method, file and line.

For the label, I pair each intent with its name where the list is built, and the loop destructures the pair. The plain intents keep `shortClassName` exactly as before, and the navigation intents get the same name with the tab in square brackets after it. The alternative is to leave the list alone and read the tab back from the intent's extras inside the loop. That would tie the test to the extra key that `NavigationActivity` uses, whereas the tab is already at hand in the `map` lambda.

For the cause, I considered appending the full stack trace from `stackTraceToString()`. With several broken screens, the assertion message would then run to hundreds of lines of framework frames, and the overview that this test exists to give would be gone. One root cause and one frame per entry keep the report readable. The prefix for choosing the frame comes from the test class's own package, so no package name has to be written out a second time.

`describe` walks the cause chain and searches it from the innermost throwable outwards. It takes the first frame whose class lies in that package. Starting at the root cause matters because that is where the error actually began. Continuing outwards matters because a root cause created on a background thread may contain only library frames, while its wrapper still passes through our code. Test classes share the package, so a failure with no app frame above the test falls back to a line in the test, which is still a useful pointer. If no frame matches anywhere, the location is left out.

An exception without a cause must not be reported twice. In that case the last element of the chain is the failure itself, so the "caused by" part stays empty and the entry is the old text plus the location. Some wrappers already repeat the cause in their own message, and there the cause will appear twice, which I accept. A cyclic cause chain would make the walk endless, but such chains are very rare and do not justify a guard in a test helper.

Nothing about passing or failing changes. The same intents are opened in the same order, every `Throwable` is still recorded, and `failures` is still compared with an empty list. The comments that describe the labels and the content of an entry have to follow the new behaviour. I would check the output by temporarily making one tab and one fragment throw a wrapped exception, and confirming that the message names the tab, the cause and the line.

@@ -3,7 +3,7 @@
  * the replacement server through repositories built by hand, turns that data into the extras each
  * screen needs, and then opens each screen in turn. Failures are collected rather than thrown, so
  * one broken screen does not hide the others, and the single assertion at the end lists them all
- * by name.
+ * by name, each with its underlying cause and the place in the program's own code where it arose.
  */
 package com.rensavel.driver
 
@@ -89,8 +89,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Collects one line for each screen that threw, in the order the screens were opened; the test
-     * compares it with an empty list at the end.
+     * Collects one entry for each screen that threw, in the order the screens were opened: the
+     * screen's label followed by what [describe] says about the failure. The test compares it with
+     * an empty list at the end.
      */
     private val failures = mutableListOf<String>()
 
@@ -103,8 +104,25 @@
             open()
             settle()
         } catch (e: Throwable) {
-            failures += "$name: $e"
+            failures += "$name: ${describe(e)}"
         }
+    }
+
+    /**
+     * The failure as it was thrown, then its root cause if it wraps one, then the topmost stack
+     * frame in the program's own package. The frame is looked for from the root cause outwards, as
+     * a cause from a background thread may hold library frames only.
+     */
+    private fun describe(failure: Throwable): String {
+        val ownPackage = ScreensTest::class.java.name.substringBeforeLast('.') + "."
+        val chain = generateSequence(failure) { it.cause }.toList()
+        val root = chain.last()
+        val frame = chain.asReversed().asSequence()
+            .flatMap { it.stackTrace.asSequence() }
+            .firstOrNull { it.className.startsWith(ownPackage) }
+        val cause = if (root === failure) "" else ", caused by $root"
+        val place = if (frame == null) "" else " at $frame"
+        return "$failure$cause$place"
     }
 
     /** The intent that [start] hands to the host from the profile screen, as the screen's own starter builds it. */
@@ -160,8 +178,8 @@
         // planned ride details activity for this ride.
         val plannedRide = PlannedRideDetailsActivity.newIntent(app, ride.id)
 
-        // Each entry is a fully built intent. The navigation activity is added once for each
-        // NavigationTab value, so every tab gets opened.
+        // Each entry pairs the label used in a failure with a fully built intent. The navigation
+        // activity is added once for each NavigationTab value, so every tab gets opened.
         val screens = listOf(
             Intent(app, SplashActivity::class.java),
             LoginActivity.createIntent(app),
@@ -184,10 +202,16 @@
             started { PhotoPreviewActivity.start(it, photo) },
             NewsFeedActivity.intentFactory.createIntent(app),
             RatingActivity.newIntent(app, DriverKpiViewModel(kpi))
-        ) + NavigationTab.values().map { NavigationActivity.createIntent(app, it) }
-        // The short class name of the intent's component labels the failure, so each entry must
-        // name an explicit component.
-        for (intent in screens) check(intent.component!!.shortClassName) { open(intent) }
+        ).map { intent ->
+            // The short class name of the intent's component is the label, so each intent must
+            // name an explicit component.
+            intent.component!!.shortClassName to intent
+        } + NavigationTab.values().map { tab ->
+            // All tabs share one component, so the tab is added to tell their failures apart.
+            val intent = NavigationActivity.createIntent(app, tab)
+            "${intent.component!!.shortClassName}[$tab]" to intent
+        }
+        for ((name, intent) in screens) check(name) { open(intent) }
 
         val place = LocationDialogParams(Coordinates(52.5, 13.4), "Pariser Platz 1, Berlin", "Pickup", "Test")
         val fragments = listOf(
